The order tracking row model keeps fields for bind, unbind, visibility-state and visibility listeners, and even checks them in handlePostBind, unbind, equals and hashCode. Nothing can ever set them, though, so those callbacks never run. The two visibility listeners are not even dispatched anywhere.

Controller code should be able to attach any of these four listeners in the same chained style as the data setters. Each listener should then be called at the matching point in the row's life. This would let the order details screen react when the tracking card is bound, recycled or scrolled into view, without subclassing the model.

Today handlePostBind copies bindListener into a local and calls onModelBound when it is non-null, then runs validateStateHasNotChangedSinceAdded. unbind does the same with unbindListener after super.unbind. equals and hashCode compare all four listener fields by presence. The fields themselves are private, and no method in the class assigns them, so they are always null. The null branches are the only ones that ever run. The visibility-state and visibility listeners are worse off: no override forwards Epoxy's visibility callbacks to them at all. Even a reflective assignment would not make them fire.

The missing piece is a public way to set the fields. The model's own conventions already say what it should look like. Every data setter is a with method that calls onMutation before it writes and returns this, so the row can be configured inside the controller's apply chain. I give each listener its own setter in that shape. Going through onMutation matters here. It means setting a listener after addTo is treated exactly like a late data change, and the existing pre-bind and post-bind validations report it.

I name them withBindListener, withUnbindListener, withVisibilityStateListener and withVisibilityListener instead of Epoxy's usual onBind/onUnbind names. The rest of this class routes everything through with methods. Mixing the two naming styles would make the chained calls in the controller read unevenly. The bind and unbind setters sit next to the other with setters. The two visibility setters go beside withFromLocation, right below the field declarations.

For the visibility listeners I override onVisibilityStateChanged(int, TrackAreaHolder) and onVisibilityChanged(float, float, int, int, TrackAreaHolder) from the Epoxy model. Each reads its field into a local, calls the listener if one is set, and then calls super so whatever the base does is kept. That order matches how handlePostBind lets the listener run before its own follow-up work. These callbacks probably only arrive when the RecyclerView has an Epoxy visibility tracker attached. That is a setup concern for the screen, not for this model. Without a tracker the overrides simply never run, which is no worse than today.

The comment above the listener fields now says they are only read here. Once setters exist that is false, so I rewrite it. It should say the fields are set through the with listener methods, that handlePostBind and unbind call the first two, that the visibility overrides call the last two, and that equals and hashCode still only look at presence. The equals javadoc ("Listeners count only by presence") stays true, so it needs no change.

Take a concrete case. A controller builds the row with withOrderStatus(status) and withBindListener(l), then calls addTo. Under the present code there is no withBindListener, so the screen cannot be told about the bind at all. handlePostBind sees a null bindListener and goes straight to validation. With the new setter, handlePostBind calls l.onModelBound(this, holder, position) and then validates. In hashCode, the first multiply-by-31 step adds 1 instead of 0. So a model with a bind listener differs from one without. Epoxy will rebind once when a listener is first attached, and after that models built the same way compare equal. A similar case is withVisibilityStateListener(v) on a tracked list. When the card becomes fully visible, onVisibilityStateChanged calls v.onVisibilityStateChanged(this, holder, state) before super. Today that state change reaches only the base model.

As for edge cases, passing null to any setter clears that listener. equals and hashCode then treat the model as listener-free again. Calling a setter after addTo goes through onMutation, so it is caught the same way a late withRatings call would be. The constructor, the data setters, id handling and the toString output are all left alone. toString never listed listeners, and the controller's TrackAreaModel(mContext!!).apply usage keeps compiling unchanged. No new imports are needed, because all four listener interfaces are already imported.

A test should build a model with each listener set and drive it directly. Calling handlePostBind should invoke the bind listener with the given position. Calling unbind should invoke the unbind listener after the base unbind. The two visibility overrides should forward their arguments unchanged. A test should also pin down that two models differing only in whether a listener is set are not equal, and that one with all listeners cleared equals one that never had them.

@@ -128,6 +128,25 @@
         return this;
     }
 
+    /**
+     * Runs after the row is bound, before the post-bind state check. Like the data setters this
+     * counts as a change and must come before addTo.
+     */
+    public TrackAreaModel withBindListener(OnModelBoundListener<TrackAreaModel, TrackAreaHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs after the base unbind has finished; null clears it.
+     */
+    public TrackAreaModel withUnbindListener(OnModelUnboundListener<TrackAreaModel, TrackAreaHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     protected int getDefaultLayout() {
         // This layout must contain every view id TrackAreaHolder binds, with the types its getters
@@ -143,6 +162,26 @@
         if (_boundListener != null) {
             _boundListener.onModelUnbound(this, object);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TrackAreaHolder object) {
+        // The optional listener hears the new state before the base model does.
+        OnModelVisibilityStateChangedListener<TrackAreaModel, TrackAreaHolder> _stateListener = this.visibilityStateListener;
+        if (_stateListener != null) {
+            _stateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, TrackAreaHolder object) {
+        OnModelVisibilityChangedListener<TrackAreaModel, TrackAreaHolder> _visibilityListener = this.visibilityListener;
+        if (_visibilityListener != null) {
+            _visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -250,8 +289,9 @@
     }
 
     /**
-     * These listener fields are private and only read here: handlePostBind and unbind call the
-     * first two, and equals and hashCode use all four only by presence.
+     * These listener fields are set only through the with*Listener methods: handlePostBind and
+     * unbind call the first two, the visibility callbacks call the last two, and equals and
+     * hashCode use all four only by presence.
      */
     private OnModelBoundListener<TrackAreaModel, TrackAreaHolder> bindListener;
 
@@ -270,4 +310,22 @@
         super.fromLocationData = contact;
         return this;
     }
+
+    /**
+     * Told about visibility state changes when the list tracks visibility; null clears it.
+     */
+    public TrackAreaModel withVisibilityStateListener(OnModelVisibilityStateChangedListener<TrackAreaModel, TrackAreaHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Told how much of the row is visible when the list tracks visibility; null clears it.
+     */
+    public TrackAreaModel withVisibilityListener(OnModelVisibilityChangedListener<TrackAreaModel, TrackAreaHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
 }
